The market codes and their display labels sit side by side as separate constants, but a label can only be reached by writing its constant by name. Code holding a market code in a variable, say one that arrived with a quote, has nothing here to ask for the matching label and must keep its own comparisons.

Please let callers get the label for any market code in this class at run time. A code that has no label should come back unchanged, so the screen still shows something. Existing constants and their values must stay as they are.

The class pairs codes with labels purely by naming convention. WGJS_EX holds a code, and the comment above it speaks of "the label beside it"; LNDDWJS_EX and LNDDWJS_NAME follow the same pattern further down. The link between the two halves exists only in the identifiers. The language knows nothing of it, and the file header says outright that nothing here runs and that other classes read the values directly.

That works when the market is fixed at the point of writing. It does not work when the code is a value in a variable. Such a caller probably ends up with its own chain of comparisons ending in the right _NAME constant, and any such chain has to be extended whenever a market is added. The pairing is this class's own knowledge, so the answer belongs here.

I want one static method, nameOf, that takes a code and gives the label. It needs the pairs in a form that can be walked, so I add a private table, LABELS, with each row holding an _EX constant and its _NAME constant. The rows refer to the constants and do not repeat their text, so changing a label in its declaration changes the table too, and no string is written twice.

Reflection looks tempting, because the naming convention is regular: find the field whose value matches, swap the suffix and read the other field. The key affixes spoil it. MAPKEY_EX and MAPKEY_NAME fit the same naming pattern, yet they are the strings "_ex" and "_name", which are pieces of storage keys and not a market. A reflective lookup would report "_name" as the label of "_ex" unless it carried a special exception. An explicit table simply leaves them out, and the compiler checks every name in it.

A hash map filled at class loading is the other candidate. With sixty-two rows a plain scan costs at most sixty-two short string comparisons, which is small beside drawing a line of text. The array needs no import and no static block, and it keeps each pair readable as a pair. If a profile ever shows this lookup mattering, the table can feed a map without callers noticing, because it is private.

For a code that has no row, I return the code itself. Null would push a check onto every caller, and a forgotten check would put an empty field or the word "null" on screen. An exception would be worse, since a market that appears in the data before this class knows it is an ordinary event and should not stop a list from being shown. The bare code is at least recognisable to the user.

The fallback has a cost: the result alone does not say whether the code was found. Comparing it with the argument does not settle the matter either, because a few pairs are labelled with their own code. I state that in the method comment so nobody builds a membership test on it. The need here is display, so I do not add a second method to answer that other question.

Take two inputs. With a variable holding "WGJS", the present class offers nothing to call; the caller must already know to write WGJS_NAME. With the new method, the first row matches and the call returns WGJS_NAME, the label whose comment says it means gold. With "ABC", no row matches, the loop runs out and the call returns "ABC". The string "_ex" behaves like "ABC" and comes back as "_ex", because the affixes are not in the table.

Matching is exact. "wgjs" in lower case has no row and is returned as "wgjs". I keep it that way because the file header describes the codes as things that comparisons are made against, and a lookup more lenient than those comparisons could show a proper label for a code that the rest of the program then fails to recognise. A null argument is harmless as well: the comparison is called on the constant in the row, so it is false every time, and null is returned under the same rule as any other unknown value.

Two comments stop being true and need mending. The file header claims that nothing here runs, which a method contradicts, so it now names the lookup as the one exception. The class comment says that all are compile-time constants copied into the classes that use them. That remains right for the public fields but not for the table. The difference is useful to know: a class that uses a _NAME constant directly keeps the old text until it is recompiled, whereas a caller of nameOf gets whatever label this class was last built with.

The weak spot is maintenance. A new pair now needs its two constants and a row, and forgetting the row produces no compile error, only a bare code on screen. I put a reminder in the comment on the first pair, where someone copying the pattern is likely to look, and the comment on the table says it too. The table follows the last pair and stands just before the key affixes, so whoever appends a market at the end of the pairs lands right next to it.

A test should close that gap properly. It can go through the public fields whose names end in _EX, skip the ones starting with MAPKEY_, and check that nameOf on each value equals the _NAME field with the same prefix. That catches both a missing row and a row that joins the wrong two constants, except where the label equals the code, in which case a missing row gives the right answer anyway. Beside it I would pin "ABC" returning "ABC", "wgjs" returning "wgjs", "_ex" returning "_ex", and null returning null. The public constants keep their names and values, so classes that read them directly need no change.

@@ -1,21 +1,25 @@
 /*
  * Constants pairing market codes, the _EX values, with the labels shown for them, the _NAME
  * values. After these pairs come the key strings and key affixes under which market data is
- * stored. Nothing here runs or holds state; other classes read these values directly. Every label
+ * stored. One method looks up the label for a code known only at run time; apart from it nothing
+ * here runs, and nothing holds changing state. Other classes read the constants directly. Every label
  * is a plain string, so changing a code alters every comparison made against that constant, while
  * changing a label alters only displayed text.
  */
 package com.zennoza.gold.m121.data;
 
 /**
- * All are compile-time constants, so Java copies their values into every class that uses them, and
- * changing one means recompiling those classes as well.
+ * All public fields are compile-time constants, so Java copies their values into every class that
+ * uses them, and changing one means recompiling those classes as well. A label obtained through
+ * nameOf is read from this class when the call is made, so callers of that method pick up a changed
+ * label without being recompiled.
  */
 public class HQ_MAP {
 
     /**
      * Every _EX value repeats the prefix of its constant name, as WGJS does here; the label beside
-     * it means gold.
+     * it means gold. A pair added to this class also needs a row in LABELS, otherwise nameOf
+     * answers with the bare code.
      */
     public static final String WGJS_EX = "WGJS";
     /**
@@ -234,6 +238,45 @@
 
     public static final String LNDDWJS_EX = "LNDDWJS";
     public static final String LNDDWJS_NAME = "辽宁当代";
+
+    /**
+     * Every pair above as a row of code and label, in the order of declaration. The key affixes
+     * below are not markets and have no row, although MAPKEY_EX and MAPKEY_NAME are named like a
+     * pair.
+     */
+    private static final String[][] LABELS = {
+            {WGJS_EX, WGJS_NAME}, {SGE_EX, SGE_NAME},
+            {IPE_EX, IPE_NAME}, {LME_EX, LME_NAME},
+            {CUSTOM_EX, CUSTOM_NAME}, {PMEC_EX, PMEC_NAME},
+            {PGOLD_EX, PGOLD_NAME}, {DLPMEC_EX, DLPMEC_NAME},
+            {HJ_EX, HJ_NAME}, {SHFE_EX, SHFE_NAME},
+            {DZCE_EX, DZCE_NAME}, {COMEX_EX, COMEX_NAME},
+            {NYMEX_EX, NYMEX_NAME}, {NYBOT_EX, NYBOT_NAME},
+            {CJMEX_EX, CJMEX_NAME}, {JINMAJIA_EX, JINMAJIA_NAME},
+            {HQMCE_EX, HQMCE_NAME}, {CNSCEE_EX, CNSCEE_NAME},
+            {JZMEX_EX, JZMEX_NAME}, {DYYCE_EX, DYYCE_NAME},
+            {HHBCE_EX, HHBCE_NAME}, {WJYBK_EX, WJYBK_NAME},
+            {HYJA_EX, HYJA_NAME}, {AFANBA_EX, AFANBA_NAME},
+            {HUAXIACAE_EX, HUAXIACAE_NAME}, {NBDZCE_EX, NBDZCE_NAME},
+            {CCDPT_EX, CCDPT_NAME}, {BLJYZX_EX, BLJYZX_NAME},
+            {EHUOO_EX, EHUOO_NAME}, {SPECOIL_EX, SPECOIL_NAME},
+            {QILUCE_EX, QILUCE_NAME}, {XMPEX_EX, XMPEX_NAME},
+            {TMRE_EX, TMRE_NAME}, {GDIEX_EX, GDIEX_NAME},
+            {QDPME_EX, QDPME_NAME}, {HBCPRE_EX, HBCPRE_NAME},
+            {HXCE_EX, HXCE_NAME}, {XHSHPM_EX, XHSHPM_NAME},
+            {ZZBCE_EX, ZZBCE_NAME}, {HNCEC_EX, HNCEC_NAME},
+            {RZHT_EX, RZHT_NAME}, {JSCAEE_EX, JSCAEE_NAME},
+            {TJPME_EX, TJPME_NAME}, {QDGJ_EX, QDGJ_NAME},
+            {SJCTM_EX, SJCTM_NAME}, {GJZS_EX, GJZS_NAME},
+            {BJBCE_EX, BJBCE_NAME}, {BOCE_EX, BOCE_NAME},
+            {BPEX_EX, BPEX_NAME}, {HFCE_EX, HFCE_NAME},
+            {JZCEC_EX, JZCEC_NAME}, {NCCE_EX, NCCE_NAME},
+            {SHXME_EX, SHXME_NAME}, {SZPEC_EX, SZPEC_NAME},
+            {YRDCE_EX, YRDCE_NAME}, {ZNYPJY_EX, ZNYPJY_NAME},
+            {WH_EX, WH_NAME}, {HBOT_EX, HBOT_NAME},
+            {NJSCAE_EX, NJSCAE_NAME}, {NXYHGJS_EX, NXYHGJS_NAME},
+            {BECCT_EX, BECCT_NAME}, {LNDDWJS_EX, LNDDWJS_NAME},
+    };
 
     /**
      * Each begins with an underscore; appending one to a code string gives, for example, SGE plus
@@ -265,4 +308,19 @@
      */
     public static final String MAPKEY_NAME_ABROAD = "abroad_name_";
     public static final String MAPKEY_NAME_HOME = "home_name_";
+
+    /**
+     * Gives the label to show for a market code. The code must match an _EX value exactly,
+     * including case. Anything else, null included, is returned as it was passed, so a market
+     * missing here still shows its code. A result equal to the argument does not prove the code
+     * unknown, since a few pairs are labelled with their own code.
+     */
+    public static String nameOf(String ex) {
+        for (String[] row : LABELS) {
+            if (row[0].equals(ex)) {
+                return row[1];
+            }
+        }
+        return ex;
+    }
 }
